On the password-reset screen, validation feedback only appears and disappears when the form is submitted. Once submit flags a field as too short, mismatched or an invalid phone number, the error stays on screen while the user fixes it, until they press the button again. A mistyped confirmation password is also only reported at submit time. Users should instead see a field's stale error go away as soon as they edit it, and see a mismatch between the two password fields while typing the confirmation. Submit-time validation and the request itself should stay exactly as they are.

Today the only place that touches field errors is submit. It begins by clearing the errors on accountEdit and the two password EditTexts. It then checks the password length (four characters or fewer fails), checks that password equals passwordConfirm, and checks that the phone is non-empty, 11 characters long and valid. Each failing check sets an error and focusView. Nothing listens to text changes, so between two submits an error's state no longer matches what the field contains.

Two concrete cases show the gap. If the user types "abc" as the password and submits, the password field gets msg_error_password_too_short. If they then type two more characters so the field reads "abcde", which would pass the length check, the error icon is still shown until they submit again. In the second case the password is "abcdef" and the user types "abcdeg" into the confirmation. Nothing happens until submit, and only then does msg_error_password_confirm appear. With the new lines, the first error disappears on the first keystroke. In the second case the confirm field is flagged as soon as its sixth character makes it as long as the password and still different.

I want two behaviours. The first is that any field with an error drops it as soon as its text changes. The second is that the confirmation is re-checked whenever either password field changes. A standard TextWatcher from android.text covers both without new dependencies. I attach one per field through a small helper. It takes the EditText and a flag that says whether the confirm field should be re-evaluated: true for the two password fields, false for accountEdit.

For the live mismatch check I deliberately do not reuse the submit rule of "not equal means error". That rule would put an error on the confirm field after its first character, since "a" never equals "abcdef". The live check stays quiet while the confirmation is empty or still shorter than the password. It flags a mismatch once the confirmation is at least as long as the password and differs. It clears the error whenever the two are equal, or whenever a non-empty confirmation is shorter than the password again. submit keeps its own strict equality check, so a shorter, mismatching confirmation is still rejected on submit exactly as before. I leave submit untouched, which also keeps the order of checks and the last-failure focus behaviour unchanged.

I considered live-validating the length and the phone too. Showing "too short" on every keystroke while someone is typing a new password is noisy. Showing "invalid phone number" while the number is half typed is just as noisy. Clearing those errors on edit and leaving the judgement to submit is gentler. Only the confirmation benefits from being checked early, because it is compared against a value the user has already finished.

The watchers are attached after binding is assigned and the editor action listener is wired. That means binding.primaryView and binding.secondaryView are valid inside the callbacks. They are also attached before the extras are read. UiHelper.setTextSafely filling in the user name will therefore probably fire afterTextChanged on accountEdit. That is harmless, because the field has no error at that point and its flag is false. When the account field is locked with setKeyListener(null), the user cannot type into it, so its watcher simply never runs afterwards. The existing code already assumes accountEdit is non-null, since submit calls setError on it, so I add no new assumption there.

Inside afterTextChanged I call setError(null) only when getError() is non-null. This avoids needless work on every keystroke. When the confirm field itself changes, its own error is cleared first and then updateConfirmError may set it again straight away. The net result is the right state and not a flicker of stale text. Setting an error on the confirm field while the password field has focus only shows the icon there, which is the usual EditText behaviour.

Nothing a caller relies on changes. DEFAULT_FLAG, smsCode, binding and submit keep their names, types and behaviour. Another part of the program casts a target to this activity and calls submit and reads binding fields, and that still works unchanged. The request sent to sms_mgr, the hashed password and the snackbar flow are untouched. I do have to update the comments that become inaccurate. The header comment says feedback comes only from submit, so it should mention the live clearing and the re-checking. The binding javadoc says only submit reads the password fields through it, and now the watchers do too.

A test should cover several cases. After a failing submit, typing into each field removes that field's error. A password "abcdef" with confirmation "abcde" shows no confirm error, and extending the confirmation to "abcdeg" shows it. Correcting the confirmation to "abcdef" clears it. Changing the password to "abcdefg" while the confirmation is "abcdef" clears it again, because the confirmation is now shorter. An empty confirmation never shows the live error.

Finally, submit with "abc" and "abd" still flags all three fields as before and focuses the account field. This confirms the live checks sit beside the submit path rather than replacing it.

@@ -5,12 +5,15 @@
  * and locks it, and an SMS code kept in smsCode. submit checks the password length, that both
  * passwords match and that the phone is valid, and focuses the last field that failed. If
  * everything passes, it sends the phone, the hashed password and smsCode over JSON-RPC, then shows
- * a snackbar and finishes.
+ * a snackbar and finishes. While the user types, each field drops a stale error and the confirm
+ * field is re-checked against the password, so a mismatch shows before submit.
  */
 package com.fenmedex.app;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,8 +52,8 @@
     public String smsCode = "";
 
     /**
-     * Assigned once in onCreate after every view lookup succeeds; submit reads the password fields
-     * through it.
+     * Assigned once in onCreate after every view lookup succeeds; submit and the text watchers
+     * read the password fields through it.
      */
     public DialogWeekConfigBinding binding;
 
@@ -110,6 +113,13 @@
                                     return false;
                                 });
 
+                                // Errors set by submit go stale as soon as the user types, so
+                                // each field drops its own error on edit and the confirm field
+                                // is re-checked whenever either password changes.
+                                clearErrorOnEdit(accountEdit, false);
+                                clearErrorOnEdit((EditText) binding.primaryView, true);
+                                clearErrorOnEdit((EditText) binding.secondaryView, true);
+
                                 // Without extras the account field stays editable and smsCode
                                 // stays "".
                                 Bundle bundle = getIntent().getExtras();
@@ -212,6 +222,51 @@
     }
 
     /**
+     * Clears the field's error as soon as its text changes. For the two password fields the
+     * confirm field is also re-checked, so a mismatch shows while typing instead of only on submit.
+     */
+    private void clearErrorOnEdit(final EditText field, final boolean recheckConfirm) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (recheckConfirm) {
+                    updateConfirmError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Flags the confirm field once it is at least as long as the password but differs from it, and
+     * clears the flag otherwise. An empty confirm field is left alone; submit still rejects any
+     * mismatch, including a shorter confirm value.
+     */
+    private void updateConfirmError() {
+        EditText confirmEdit = (EditText) binding.secondaryView;
+        String password = ((EditText) binding.primaryView).getText().toString();
+        String passwordConfirm = confirmEdit.getText().toString();
+        if (passwordConfirm.isEmpty()) {
+            return;
+        }
+        if (passwordConfirm.length() >= password.length() && !password.equals(passwordConfirm)) {
+            confirmEdit.setError(getString(R.string.msg_error_password_confirm));
+        } else {
+            confirmEdit.setError(null);
+        }
+    }
+
+    /**
      * Adds nothing beyond the base class.
      */
     @Override
